The add-contact screen repeats the same small pieces of logic in several places, and keeping the copies in step is error-prone. The name of an edited contact and the name of a contact picked from the address book are split into first and last name by two separate copies of the same code. Whether the country-prefix view shows is decided twice. The phone-type labels for picked numbers sit in a long switch where each case repeats the same statement. I want each of these rules written once, with exactly the same visible behaviour as today.

The activity fills its form from two sources, the cached Session contact in update mode and a contact picked from the system address book. Both paths split a full name into the first-name and last-name fields. In ifUpdateInitViews this is two separate if statements that each test contactResponseXML.name.contains(" ") and each recompute indexOf(" "). In onActivityResult the same split is written again with local fName and sName variables. The two copies agree today. The comment in onActivityResult even says it is the same first-space split as ifUpdateInitViews, so any change to the rule would have to be made twice.

The rule itself is simple. If the name has a space, the part before the first space, trimmed, goes to the first name and the part from that space onward, trimmed, goes to the last name. Otherwise the trimmed name goes to the first name and the last-name field is left as it was. I am moving this into one private method, fillNameFields, that takes the name string. It computes the space position once and uses indexOf(" ") != -1 in place of contains(" "). The two tests are equivalent for a single-space search, and the substrings taken are the same. Both call sites collapse to one line: ifUpdateInitViews passes contactResponseXML.name and onActivityResult passes contact.name.

Take "Anna Maria Lee" as an example. Today ifUpdateInitViews sets the first name to "Anna" and the last name to "Maria Lee", because substring from the space gives " Maria Lee", which trims to "Maria Lee". Through the new method the result is identical. For "Cher" both versions set the first name to "Cher" and do not touch the last name. A picked contact keeps whatever last name the form held before, and an updated one keeps its empty last name. A null name still throws at the first dereference, now inside fillNameFields instead of at the call site. The comment in onActivityResult that warns about needing a non-null name stays, reworded so it no longer points at ifUpdateInitViews for the rule.

The second duplication is the country-prefix visibility. onResume sets countryCodes to GONE when isFromAddressBook is true and to VISIBLE otherwise, using a ternary. showOrHideCountryCodeSpinner makes the same decision with an if/else before it shows the fromAddressBook button. The rule is the one saveContact relies on, since saveContact treats a visible prefix view as the signal to prepend and send the typed code. So it deserves one home. I am adding a private updateCountryCodeVisibility method holding the ternary. onResume calls it. showOrHideCountryCodeSpinner calls it and then still makes fromAddressBook visible, in the same order as before. onPause keeps its unconditional GONE, which is a different rule, and its comment about onResume stays accurate.

The largest piece is the switch in populatePhone. It has twenty-one cases, and every one does listPhones.add(contactNumber + getString(some label)) followed by break. The only thing that varies is the pairing between a ContactsContract.CommonDataKinds.Phone type constant and a string resource. There is no default branch, so a type not listed adds nothing, and the javadoc of populatePhone promises exactly that.

I am turning the pairings into a static two-column int table, PHONE_TYPE_LABELS, next to the request-code fields. In the loop I search the table for the parsed phoneType and, on a match, add the number with that label and stop searching. An unlisted type finds no row and adds nothing, just as the switch without a default did. The parsing around it does not change. The number still has "+" removed, and Integer.parseInt still runs on the TYPE column, with the same exception for a non-numeric value.

I considered a helper method that would return a resource id with a zero sentinel for unknown types. It would keep a method-shaped switch and add a magic value to check, so it buys little over the table. I also considered a SparseIntArray. That needs a static block or an instance initializer to fill, and it is less readable than a literal table where each row shows a type beside its label.

Each row holds ContactsContract constants, which are compile-time constants in the platform. It also holds R.string ids, which are probably public static final ints in this app module. Either way they are plain int values when the class initializes, so the array initializer is fine. The types in the table are unique, as the switch required of its case labels, so at most one row matches and the order of rows does not affect output. I keep the switch's order anyway so the two lists are easy to compare.

As a worked example, take a mobile row holding "+15551234". Today the switch reaches the TYPE_MOBILE case and adds "15551234" followed by getString(R.string.mobile). With the table, the loop reaches the row pairing TYPE_MOBILE with R.string.mobile and adds the same string. A row whose type is some value outside the list, such as a newer platform type, matches no case today and no row after the change, so it is dropped both times. A custom-type row maps to R.string.custom in both versions.

Nothing outside the class should notice the change. The new members are private, so the generated subclass that extends this activity cannot clash with them. The package-private and protected methods it may rely on, such as showOrHideCountryCodeSpinner, ifUpdateInitViews and onActivityResult, keep their signatures and effects. No field used by saveContact changes meaning. isFromAddressBook, ids, contactResponseXML, listPhones and the views hold the same values after each path as before, and listPhones still receives entries in cursor order.

The comments stay true after the change, except that the javadoc of populatePhone still speaks of rows whose type is not in the switch. The javadoc of ifUpdateInitViews still says the name splits at the first space. The javadoc of showOrHideCountryCodeSpinner still describes hiding the prefix for address-book contacts. The comment in ifUpdateInitViews with the "Anna Maria Lee" example moves into the javadoc of fillNameFields, where the rule now lives, so it does not go stale at the call site. The table gets its own short comment saying that unlisted types are dropped, because that behaviour is no longer visible as a missing default branch.

A test should pin down the invariants that the old copies shared. Given "Anna Maria Lee", fillNameFields sets "Anna" and "Maria Lee". Given "  Cher " it sets only the first name, to "Cher". onResume and showOrHideCountryCodeSpinner leave countryCodes GONE when isFromAddressBook is true and VISIBLE when it is false. For populatePhone, with a fake contacts cursor, each of the twenty-one listed types should produce the number without "+" followed by its label. A type outside the list should produce no entry, and a contact whose has-phone flag is "0" should still yield an empty array.

@@ -65,6 +65,33 @@
    */
   private static int ACTIVITY_RESULT_SELECT_PHOTO = 111;
   /**
+   * Phone types kept by the address-book import, each paired with the label appended to the
+   * number. Rows of any type not listed here are dropped.
+   */
+  private static final int[][] PHONE_TYPE_LABELS = {
+          {ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, R.string.assistant},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, R.string.callbalk},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_CAR, R.string.car},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN, R.string.company_name},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, R.string.fax_home},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, R.string.fax_work},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_HOME, R.string.home},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_ISDN, R.string.isdn},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, R.string.main},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_MMS, R.string.mms},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, R.string.mobile},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, R.string.other},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, R.string.other_fax},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, R.string.pager},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_RADIO, R.string.radio},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_TELEX, R.string.telex},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD, R.string.tty_ttd},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_WORK, R.string.work},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, R.string.work_mobile},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, R.string.work_pager},
+          {ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, R.string.custom}
+  };
+  /**
    * When true, ifUpdateInitViews fills the form from the cached contact and saveUpdateContact
    * calls updateContact instead of createContact.
    */
@@ -120,7 +147,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    countryCodes.setVisibility(isFromAddressBook ? View.GONE : View.VISIBLE);
+    updateCountryCodeVisibility();
   }
 
   /**
@@ -148,13 +175,30 @@
    * different branch in saveContact.
    */
   void showOrHideCountryCodeSpinner() {
-    if (isFromAddressBook) {
-      countryCodes.setVisibility(View.GONE);
+    updateCountryCodeVisibility();
+
+    fromAddressBook.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the country prefix for address-book contacts and shows it for all others.
+   */
+  private void updateCountryCodeVisibility() {
+    countryCodes.setVisibility(isFromAddressBook ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Splits a full name at the first space: "Anna Maria Lee" gives first "Anna" and last "Maria
+   * Lee". A one-word name fills only the first name and leaves the last name untouched.
+   */
+  private void fillNameFields(String name) {
+    int space = name.indexOf(" ");
+    if (space != -1) {
+      firsNameTextView.setText(name.substring(0, space).trim());
+      lastNameTextView.setText(name.substring(space).trim());
     } else {
-      countryCodes.setVisibility(View.VISIBLE);
-    }
-
-    fromAddressBook.setVisibility(View.VISIBLE);
+      firsNameTextView.setText(name.trim());
+    }
   }
 
   /**
@@ -234,17 +278,7 @@
         return;
       }
 
-      // The name splits at the first space: "Anna Maria Lee" gives first "Anna" and last "Maria
-      // Lee"; a one-word name leaves the last name untouched.
-      if (contactResponseXML.name.contains(" ")) {
-        firsNameTextView.setText(contactResponseXML.name.substring(0, contactResponseXML.name.indexOf(" ")).trim());
-      } else {
-        firsNameTextView.setText(contactResponseXML.name.trim());
-      }
-
-      if (contactResponseXML.name.contains(" ")) {
-        lastNameTextView.setText(contactResponseXML.name.substring(contactResponseXML.name.indexOf(" ")).trim());
-      }
+      fillNameFields(contactResponseXML.name);
 
       setDefaultCountryCode(contactResponseXML.phone);
 
@@ -465,70 +499,11 @@
             String contactNumber = mCursor.getString(phoneContactIndex).replace("+", "");
             int phoneType = Integer.parseInt(mCursor.getString(phoneTypeIndex));
 
-            switch (phoneType) {
-              case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                listPhones.add(contactNumber + getString(R.string.assistant));
+            for (int[] typeLabel : PHONE_TYPE_LABELS) {
+              if (typeLabel[0] == phoneType) {
+                listPhones.add(contactNumber + getString(typeLabel[1]));
                 break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                listPhones.add(contactNumber + getString(R.string.callbalk));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                listPhones.add(contactNumber + getString(R.string.car));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                listPhones.add(contactNumber + getString(R.string.company_name));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                listPhones.add(contactNumber + getString(R.string.fax_home));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                listPhones.add(contactNumber + getString(R.string.fax_work));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                listPhones.add(contactNumber + getString(R.string.home));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                listPhones.add(contactNumber + getString(R.string.isdn));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                listPhones.add(contactNumber + getString(R.string.main));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                listPhones.add(contactNumber + getString(R.string.mms));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                listPhones.add(contactNumber + getString(R.string.mobile));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                listPhones.add(contactNumber + getString(R.string.other));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                listPhones.add(contactNumber + getString(R.string.other_fax));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                listPhones.add(contactNumber + getString(R.string.pager));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                listPhones.add(contactNumber + getString(R.string.radio));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                listPhones.add(contactNumber + getString(R.string.telex));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                listPhones.add(contactNumber + getString(R.string.tty_ttd));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                listPhones.add(contactNumber + getString(R.string.work));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                listPhones.add(contactNumber + getString(R.string.work_mobile));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                listPhones.add(contactNumber + getString(R.string.work_pager));
-                break;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                listPhones.add(contactNumber + getString(R.string.custom));
-                break;
+              }
             }
           } while (mCursor.moveToNext());
 
@@ -582,17 +557,9 @@
       showOrHideCountryCodeSpinner();
 
       contact = parseData(data);
-      // Same first-space split as ifUpdateInitViews; this needs parseData to have produced a
+      // Same first-space split as for updated contacts; this needs parseData to have produced a
       // non-null name.
-      if (contact.name.contains(" ")) {
-        String fName = contact.name.substring(0, contact.name.indexOf(" ")).trim();
-        firsNameTextView.setText(fName);
-        String sName = contact.name.substring(contact.name.indexOf(" ")).trim();
-        lastNameTextView.setText(sName);
-      } else {
-        String fName = contact.name.trim();
-        firsNameTextView.setText(fName);
-      }
+      fillNameFields(contact.name);
 
       // Null arrays from parseData (no _ID column) would fail here, since length is read directly.
       if (contact.emails.length > 1) {
